Every fix in the GPS screen tests carries the same altitude (120) and accuracy (3.8). Because of that, no test can tell whether a later fix updates Alt_Label and Acc_Label or whether they keep the first reading. Tests need a way to send a fix with their own altitude and accuracy. A case should then check that a second fix with different readings replaces both labels.

The fix helper builds a Location from a provider and a latitude/longitude pair. It always sets altitude 120 and accuracy 3.8f, simulates it through the shadow LocationManager and idles the main looper. aFixFillsTheLabelsAndTheMessage sends a second fix, but it only checks Lat_Label and TextBox2 after it. The altitude and accuracy would read "120" and "3.8" whether the screen refreshed them or not. A LocationChanged handler that set those two labels only once, or only from the first event, would pass every existing test. The cause is that the helper gives tests no way to vary those readings.

I want to let a test choose altitude and accuracy while keeping the three-argument fix exactly as it is. Another test class calls GpsScreenTest.fix(LocationManager.GPS_PROVIDER, 5.0, 23.7275) and relies on the fixed defaults. So the three-argument form becomes a thin delegate to a five-argument form, passing 120 and 3.8f, and its javadoc keeps describing those defaults. One alternative is to make altitude and accuracy mutable static fields that tests set before calling fix. That leaks state between tests in the same JVM and reads worse than explicit arguments. Another is to build Locations inline in the new test, but that duplicates the simulate-and-idle sequence, which is the whole point of the helper.

The new case starts the screen with permissions and sends the usual first fix at 37.9838, 23.7275. It confirms "120" and "3.8". Then it sends a second GPS fix at 38.1234, 24.5678 with altitude 250 and accuracy 15f. I deliberately change the coordinates too. The sensor may ignore an update that does not move, and the existing second fix already shows that moving coordinates get through. Checking Lat_Label again ties the new altitude and accuracy to the same event.

For the expected strings, the labels today show "120" for a double 120.0, so integral values probably drop the ".0" when rendered. That is why I pick whole numbers for the new readings. Altitude 250.0 should show as "250" and accuracy 15f (15.0 as a double) as "15". A fractional accuracy such as 12.3f would widen to a double with a long tail. Its rendering would then depend on rounding I would rather not pin here, because the existing "3.8" check already covers that path.

Concretely, under the present lines a test can only produce Alt_Label "120" and Acc_Label "3.8" after any fix. Under the new lines, the first fix still produces "120" and "3.8" exactly as before. The second call, fix(GPS, 38.1234, 24.5678, 250, 15f), must leave Alt_Label at "250", Acc_Label at "15" and Lat_Label at "38.1234". If the screen kept the first readings, the test would fail on "120" versus "250". No existing assertion changes, and DispatchRulesTest's calls compile and behave the same.

@@ -77,11 +77,19 @@
    * the main looper runs the posted LocationChanged handling before returning.
    */
   static void fix(String provider, double latitude, double longitude) {
+    fix(provider, latitude, longitude, 120, 3.8f);
+  }
+
+  /**
+   * Like the three-argument fix, but with the altitude and accuracy chosen by the test, so one
+   * fix's readings can be told apart from another's.
+   */
+  static void fix(String provider, double latitude, double longitude, double altitude, float accuracy) {
     Location location = new Location(provider);
     location.setLatitude(latitude);
     location.setLongitude(longitude);
-    location.setAltitude(120);
-    location.setAccuracy(3.8f);
+    location.setAltitude(altitude);
+    location.setAccuracy(accuracy);
     location.setTime(System.currentTimeMillis());
     shadowOf(locationManager()).simulateLocation(location);
     shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +148,21 @@
   }
 
   @Test
+  public void aLaterFixReplacesAltitudeAndAccuracy() throws Exception {
+    Screen5 screen = start(true);
+
+    fix(LocationManager.GPS_PROVIDER, 37.9838, 23.7275);
+    assertEquals("120", text(screen.Alt_Label));
+    assertEquals("3.8", text(screen.Acc_Label));
+
+    // A later fix with other readings must show them rather than keep the first fix's values.
+    fix(LocationManager.GPS_PROVIDER, 38.1234, 24.5678, 250, 15f);
+    assertEquals("38.1234", text(screen.Lat_Label));
+    assertEquals("250", text(screen.Alt_Label));
+    assertEquals("15", text(screen.Acc_Label));
+  }
+
+  @Test
   public void withGpsOffFixesComeFromTheNetworkAndAWarningShows() throws Exception {
     // Providers are set before start: GPS disabled and network enabled. The fix then comes from
     // the network provider, and Label7 shows the warning.
